An audit record built for an action on several objects keeps only one merged audit state, although each object's datagroup has its own setting. If one object requires a reason and the others are silent or not audited at all, the caller sees "ask for a reason" for the whole set and cannot tell which object caused it.

Let callers find out which objects need a reason, which are audited silently and which are not audited. Merged settings, equality and the existing accessors must stay as they are. Records whose settings were never looked up should report no objects in any group.

The record takes a set of secured objects, looks up the audit info for the action group in each object's datagroup, and folds the answers into a few fields. The one that matters here is `m_auditState`. Its comment says it is only ever raised, from OFF to SILENT or ASK_REASON and from SILENT to ASK_REASON. That suits deciding whether to open a dialog, but it loses which object brought the state in.

The loss happens inside the loop. At the point where `actionGroupAuditInfo` is known to be non-null, both the object `soi` and its own audit info are in hand. The code then goes straight to the `listOfKnownInfos` check, which concerns distinct infos and not objects. Nothing ties the object to its setting, and once the constructor ends the link is gone.

The need shows on the calling side. The client code for collections of actions reads `getAuditState()` into a variable named as the common state for all object infos, and `getActionObjectInfos()` into a list of objects to possibly audit. That "possibly" is the gap: the caller holds the strongest state and the full list, and to narrow the list it would have to repeat the datagroup lookups itself.

Take three objects: x in a datagroup whose enabled audit group gives SILENT, y in one that gives ASK_REASON, and z in one whose audit group is disabled. Today the record answers ASK_REASON and hands back x, y and z together. With the new accessors it still answers ASK_REASON and returns all three, but y comes back as needing a reason, x as silent and z as not audited.

I want the sorting done while the constructor loops, because that is where the answer already exists. Working it out later, inside an accessor, would mean asking the audit config service again, and the settings could have changed since the merged state was fixed. The split and the merged state should describe the same lookup.

The sorting has to sit before the `listOfKnownInfos.contains` test, not inside it. The block under that test runs once per distinct audit info, so a second object with an equal info never enters it. If x1 and x2 share a datagroup set to SILENT, sorting inside the block would list x1 alone. Placed ahead of the test, it lists both, in the order they were iterated.

Two paths leave the loop body before that test, and neither may lose its object. An object without a datagroup is printed to standard output and skipped, and so is one whose datagroup has no audit info for the action group. Both go into the not-audited group just before the `continue`. An object with a null datagroup today leaves only a console line; afterwards it leaves the same line and also appears among the objects not audited.

For the remaining objects, a small private method works out the object's own state. It starts from OFF, takes the value of `getAuditing()` only when the audit group is enabled for "audit", and then picks one of three lists. Any value other than ASK_REASON or SILENT lands in the not-audited list, so an unexpected value cannot drop an object. Every object that goes through the loop therefore ends up in exactly one list.

The price is that `isEnabled` is now called for every object that has an audit info, and `getAuditing` for every such object whose audit group is enabled, not just for each distinct info. They read from an audit info that has already been fetched, so I expect them to be plain accessors, though that is still worth checking. I could store a state beside each known info to avoid the repeat, but that adds a parallel list to keep in step for a probably negligible gain.

For the public side I prefer three named accessors to one method that takes a state number. With a number I would have to decide what an unknown value means, and either an exception or a silent fallback would be one more rule for callers to learn. Three names leave no bad input, and each says what its objects are for.

The accessors return read-only views. `getActionObjectInfos()` returns the collection the record was given, and I leave that alone, but the new lists are the record's own findings and no caller has a reason to alter them. They are also fixed at construction: if somebody adds to the original collection later, the groups do not follow, just as the merged state does not.

Records that never look up audit settings need a clear answer too. Their `m_auditState` keeps its initial OFF, so it is tempting to report every object as not audited. For a record restored from stored values that would be misleading, since it exists because something was audited. All three groups stay empty for such records, and the comments on the fields and accessors say so. The lists are created by field initialisers, so an accessor never returns null.

I keep the groups out of equality. The class comment describes `equals` and `hashCode` as covering the action fields and the merged settings, and widening that could make records that compare equal today differ. The comment now says that the grouping takes no part. One thing remains to be checked: if records travel between client and server in serialized form, both ends probably need the same build of the class, because its shape grows.

A test should build a record from the x, y and z objects above, plus one without a datagroup and one whose lookup returns null. It should pin y as the only object needing a reason, x as silent, and the other three as not audited, with the merged state still ASK_REASON. A second case with two silent objects in the same datagroup should expect both in the silent group, and a third should build a record from stored values and expect three empty groups.

@@ -5,7 +5,10 @@
  * for each object's datagroup, asks AuditConfigSP for that action group's audit settings, merging
  * them into one audit window text, a free-text flag, a comment flag and a single audit state. The
  * full-parameter constructor instead restores a record from stored values and makes no service
- * calls. equals and hashCode cover the action fields and the merged settings.
+ * calls. Besides merging, the three-argument constructor sorts the objects by the audit state of
+ * their own datagroup, so a caller can tell which of them need a reason, which are audited
+ * silently and which are not audited. equals and hashCode cover the action fields and the merged
+ * settings; the sorting takes no part in them.
  */
 package com.nortaro.core.audit.impl;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -60,6 +64,22 @@
      * enabled audit info it stays OFF.
      */
     private int m_auditState = AuditInfo.OFF;
+    /**
+     * Objects whose own datagroup asks for a reason, in the order they were iterated. Like the
+     * two lists below, it is filled only by the three-argument constructor and stays empty after
+     * the other two.
+     */
+    private ArrayList m_askReasonObjectInfos = new ArrayList();
+    /**
+     * Objects whose own datagroup audits the action silently.
+     */
+    private ArrayList m_silentObjectInfos = new ArrayList();
+    /**
+     * Objects that were looked at but need no audit: without a datagroup, without an audit info
+     * for the action group, with a disabled audit group, or with any state other than SILENT and
+     * ASK_REASON.
+     */
+    private ArrayList m_unauditedObjectInfos = new ArrayList();
 
     public AuditRecordAction(ABID txnID,
                              String actionName,
@@ -103,6 +123,7 @@
         	if(dg == null)
         	{
         		System.out.println("AuditRecordAction.AuditRecordAction: DG is null for <" + soi.toString() + ">");
+        		m_unauditedObjectInfos.add(soi);
         		continue;
         	}
         	ActionGroupAuditInfo actionGroupAuditInfo;
@@ -128,8 +149,14 @@
             if (actionGroupAuditInfo == null)
             {
             	System.out.println("AuditRecordAction.AuditRecordAction: actionGroupAuditInfo is null for dg=<" + dg.getName() + "> and action=<" + actionName + ">");
+            	m_unauditedObjectInfos.add(soi);
             	continue; //  there might not be one
             }
+
+            // Done for every object, before the check for known infos, since several objects can
+            // share one audit info.
+            sortByOwnAuditState(soi, actionGroupAuditInfo);
+
             if (!listOfKnownInfos.contains(actionGroupAuditInfo))
             {
                 listOfKnownInfos.add(actionGroupAuditInfo);
@@ -282,6 +309,68 @@
         return m_objectInfos;
     }
 
+    /**
+     * The objects whose own datagroup asks for a reason for this action. Empty when the record
+     * was built without looking up audit settings.
+     *
+     * @return a read-only collection of SecureObjectInfo, never null
+     */
+    public Collection getAskReasonObjectInfos()
+    {
+        return Collections.unmodifiableCollection(m_askReasonObjectInfos);
+    }
+
+    /**
+     * The objects whose own datagroup audits this action silently, even if the merged audit state
+     * is ASK_REASON because of another object. Empty when the record was built without looking up
+     * audit settings.
+     *
+     * @return a read-only collection of SecureObjectInfo, never null
+     */
+    public Collection getSilentObjectInfos()
+    {
+        return Collections.unmodifiableCollection(m_silentObjectInfos);
+    }
+
+    /**
+     * The objects whose audit settings were looked up and call for no audit of this action. Empty
+     * when the record was built without looking up audit settings.
+     *
+     * @return a read-only collection of SecureObjectInfo, never null
+     */
+    public Collection getUnauditedObjectInfos()
+    {
+        return Collections.unmodifiableCollection(m_unauditedObjectInfos);
+    }
+
+    /**
+     * Puts the object into the one list that matches the audit state of its own datagroup,
+     * whatever the merged state of the record is.
+     */
+    private void sortByOwnAuditState(SecureObjectInfo soi,
+                                     ActionGroupAuditInfo actionGroupAuditInfo)
+    {
+        // a disabled audit group counts as OFF, whatever its auditing value says
+        int ownState = AuditInfo.OFF;
+        if (actionGroupAuditInfo.getAuditGroup().isEnabled("audit"))
+        {
+            ownState = actionGroupAuditInfo.getAuditing();
+        }
+
+        if (ownState == AuditInfo.ASK_REASON)
+        {
+            m_askReasonObjectInfos.add(soi);
+        }
+        else if (ownState == AuditInfo.SILENT)
+        {
+            m_silentObjectInfos.add(soi);
+        }
+        else
+        {
+            m_unauditedObjectInfos.add(soi);
+        }
+    }
+
     public ActionGroup getActionGroup()
     {
         return m_actionGroup;
